When a user takes an auction off the watchlist in one of the tabs, only that tab knows. The row disappears and the request goes out, but the surrounding screen gets no sign of it, so it cannot update a tab counter, refresh the other tab or adjust anything else that depends on the watchlist. Let the parent fragment or the activity optionally hear about each removal, including which auction it was and which tab it came from, once the row is gone. Hosts that don't care must keep working unchanged, and tabs must still be created the same way.

The removal ends inside this fragment. At the innermost point the request goes to requestExecutor.executeRequest, and then getListAdapter().removeAuction(auction) takes the row out. After that the callback closes. Nothing in those last statements reaches the screen that holds the tab, so the tab's own list is the only part of the interface that this code brings up to date.

That matters because the fragment is one tab among several. I know from the rest of the program that WatchlistAuctionsFragment builds an array of two of them, one with newInstance(WatchlistAuctionType.ACTIVE) and one with newInstance(WatchlistAuctionType.ENDED). A host like that is the natural place for a counter on a tab title or a hint shared by both tabs. Today it would have to poll or guess to learn that something has left one of the lists.

The executor call does carry a new WatchlistModificationNotifier(activity), and I consider hanging the news on that. Judging by its name and its argument, it probably reports the outcome of the request to the user, and it receives only the activity. It is given neither the tab's type nor the fragment that owns the tab. Widening it would spread a concern of this screen into a class that other callers may well share, so I leave it alone.

What I want is a small contract that the host can choose to fulfil. A nested interface, OnAuctionRemovalListener, with the single method onAuctionRemovalRequested fits, because it travels with the fragment it describes. The method receives the WatchlistAuctionType and the Auction. The auction alone would not do: a host with two tabs has to know which of them shrank, and the tab already holds its type in a field, so passing it costs nothing.

The method name deserves some care. The comment above the row removal says that it happens right after the request is handed to the executor, not when a response arrives. A name such as onAuctionRemoved would promise more than is known at that moment. I therefore say "requested" and state in the interface's comment that the server may still refuse, so that nobody treats the call as proof that the removal is settled.

There is also the question of how the host gets connected. A setter on the fragment is the obvious choice, but Android recreates fragments through their empty constructor after a configuration change, and a listener set by hand would be gone without any warning. An extra parameter on newInstance has the same flaw, since a listener cannot sensibly live in a Bundle. Finding the host through the fragment hierarchy survives recreation, and it leaves the signature of newInstance as it is.

The search starts with getParentFragment() and climbs from there, so the nearest implementing fragment wins. Only if no parent qualifies does it try getActivity(). I include the activity because a tab may be added through the activity's fragment manager, in which case it has no parent fragment at all. At most one host is told for each removal. If a parent and the activity both implement the interface, the parent hears it and can pass it on, which avoids counting one removal twice.

I look the host up for every removal instead of storing it in onAttach and clearing it in onDetach. Removals are rare user actions and the chain is short, so the cost is negligible, and there is no field that could keep a replaced host alive. If the tab is no longer attached when the callback runs, both lookups yield null and the notification is simply skipped. The lookup does need getParentFragment in the support library the project builds against; the fragment's use of FragmentActivity points to that library, but the version should be checked.

Take a user who removes an auction A from the tab created with WatchlistAuctionType.ACTIVE. Under the present lines the request is handed over, A's row goes, and the callback returns; a parent that wants to lower a counter from 5 to 4 never gets the chance. Under the new lines the same two steps happen in the same order, and then the parent receives onAuctionRemovalRequested(WatchlistAuctionType.ACTIVE, A). It can lower the right counter straight away.

Now take a removal from the ENDED tab where neither a parent nor the activity implements the interface. findRemovalListener returns null, notifyRemovalListener does nothing, and the user sees exactly what happens today. That is the situation of every existing host, since none can implement an interface that does not exist yet. Support is opt-in, and a missing implementation is not an error, so I throw nothing for it.

The position of the call is deliberate. It comes after removeAuction on the adapter, so a host that inspects the tab from inside its callback probably finds the list already without the row. It is also the last statement, which means that a host that fails or starts further work cannot stop the request from going out or the row from leaving. The comments that describe the removal, at the top of the class and in removeAuction, should mention this final step, otherwise they tell only part of the story.

A test should pin down the order and the choice of recipient. With a parent fragment that records calls, one confirmed removal should produce exactly one call with the tab's type and the same Auction instance, made after the adapter has dropped it. Further cases are an implementing grandparent behind a plain parent, an implementing activity with no parent fragment, and both implementing at once, where only the parent is called. The last case is a host without the interface, where the removal completes and nothing is thrown.

@@ -4,12 +4,14 @@
  * into the type before the base class starts. The cache, the remote request and the local query
  * factory all read that type. A long press asks for confirmation, then sends a watchlist-removal
  * request with a post-processor that deletes the auction locally for this type's group. The
- * adapter row is removed at once.
+ * adapter row is removed at once. Last, the nearest parent fragment that implements
+ * OnAuctionRemovalListener, or else the activity if it does, is told about the removal.
  */
 package com.melvatro.android.melvatro.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.melvatro.android.melvatro.ActionBarTitle;
@@ -41,6 +43,29 @@
     public static final String WATCHLIST_AUCTION_TYPE_KEY = "type";
 
 
+    /**
+     * Lets the screen around this tab react when the user takes an auction off the watchlist. The
+     * tab looks for an implementation among its parent fragments, nearest first, and then in its
+     * activity. Implementing it is optional.
+     */
+    public interface OnAuctionRemovalListener {
+
+        /**
+         * Called when the removal request has been handed to the executor and the row has been
+         * removed from this tab's list. No response has been awaited at that point, so the server
+         * may still refuse the removal.
+         *
+         * @param type    the type of the tab that the auction was removed from
+         * @param auction the auction that the user removed
+         */
+        void onAuctionRemovalRequested(WatchlistAuctionType type, Auction auction);
+    }
+
+
+    /**
+     * No listener is passed here, because it would be lost when the system recreates the fragment.
+     * A host that wants to hear about removals implements OnAuctionRemovalListener instead.
+     */
     public static WatchlistAuctionTypeAuctionsFragment newInstance(WatchlistAuctionType type) {
         WatchlistAuctionTypeAuctionsFragment fragment = new WatchlistAuctionTypeAuctionsFragment();
         Bundle bundle = new Bundle();
@@ -123,9 +148,39 @@
         });
     }
 
+    private void notifyRemovalListener(Auction auction) {
+        OnAuctionRemovalListener listener = findRemovalListener();
+        // Hosts are free not to implement the listener, so a missing one is not an error.
+        if (listener != null) {
+            listener.onAuctionRemovalRequested(type, auction);
+        }
+    }
+
+    /**
+     * Searches anew for each removal instead of keeping the host in a field, so a host that has
+     * been replaced in the meantime is neither held nor called.
+     *
+     * @return the nearest implementing parent fragment, else the activity if it implements the
+     * listener, else null
+     */
+    private OnAuctionRemovalListener findRemovalListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAuctionRemovalListener) {
+                return (OnAuctionRemovalListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAuctionRemovalListener) {
+            return (OnAuctionRemovalListener) activity;
+        }
+        return null;
+    }
+
     private void removeAuction(final Auction auction) {
         // Builds the local delete first, inside performDataAction, then issues the remote removal
-        // inside performRemoteAction carrying that delete.
+        // inside performRemoteAction carrying that delete. The host is told last.
         performDataAction(
                 new IDataAction() {
                     @Override
@@ -151,6 +206,9 @@
                                 // The row is removed right after the request is handed to the
                                 // executor, not when a response arrives.
                                 getListAdapter().removeAuction(auction);
+                                // Comes last, so whatever the host does cannot hold up the
+                                // request or the row removal.
+                                notifyRemovalListener(auction);
                             }
                         });
                     }
